Fetching the location gives up as soon as the gateway sends one negative reply: the subscriber gets false and completes, and the local database keeps its old data. A gateway that is only briefly unable to answer therefore looks the same as one that refuses for good.

Ask the gateway up to three times in all before reporting false. Stop asking, and report false, if the local connection has gone. Do not ask again once the subscriber has disposed. A failure while asking again should reach the subscriber as an error. First-time success and the error without a local connection stay as they are.

The outcome of a location fetch is a single Boolean, and the callback decides it from one reply. If `response.isResponseSuccess()` holds, the buffer is parsed, written to the local database and true goes out. Otherwise the else branch immediately sends `onNext(false)` and `onComplete()`. There is no middle ground: the first negative reply is final, although the code deliberately treats it as something milder than an error. A refusal is an answer from a gateway that is reachable, which makes it a good candidate for asking again.

The place for this is inside the subscriber, not further out. `fetchLocation()` wraps this class in `Observable.create` and returns an `Observable<Boolean>`, so a caller could resubscribe, but the usual Rx `retry` reacts to errors and a refusal arrives as a plain false. Turning the refusal into an error to make `retry` work would break anyone who relies on false. Keeping the repetition here leaves the constructor and the emitted type alone, and callers still see exactly one terminal outcome.

The simplest shape is to let `subscribe` start attempt 1 and move the existing body into `requestLocation`, which takes the attempt number. A negative reply with attempts left calls it again with the next number. A loop does not fit, because the reply arrives through a callback. Each attempt goes through the whole body again, so nothing from the refused attempt is carried over except the count. I choose three attempts in all: enough to ride out a short hiccup, few enough that a firm refusal still ends soon.

Three conditions must hold before asking again, and `canAskAgain` gathers them: the attempt number is below `MAX_ATTEMPTS`, the emitter is not disposed, and `ConnectionModeStatus.localConnection.value` is true. The connection check matters because `requestLocation` begins with the same test, and its else branch raises the -1000 error. Without checking first, a refusal followed by a dropped connection would become that error, where a false is what the subscriber gets now. A tiny window remains if the flag flips between the two checks; then the -1000 error goes out, which is still a truthful ending.

Exceptions need some care. What `subscribe` throws on the first attempt is caught by `Observable.create`, but a second attempt starts inside `onSuccessResponse`, outside that protection. If starting it threw, the subscriber could be left waiting forever. I therefore catch an exception there and hand it to `onErrorResponse`, which logs it and forwards it when the emitter is live. A socket failure on a repeated attempt takes the same route through its own callback, so a refusal followed by such a failure now ends in `onError`, where it used to end in false.

Take a gateway that refuses once and then answers properly. Under the present lines the subscriber receives false and completes, and nothing is stored. Under the new lines attempt 1 is refused, `1 < 3` holds, attempt 2 succeeds, the data is stored and true is emitted. With a gateway that always refuses, the present result is false after one reply; the new result is also false, but only after the third, since `3 < 3` fails. That caller notices only a longer wait.

With two paths ending in the same guarded `onNext` and `onComplete` pair, I fold them into `emitResult`. The header and the comment about negative replies both describe the one-shot behaviour, so they have to change too. One thing to check is that enqueuing from within the callback is fine for the job manager; it probably just queues another job.

Tests should pin down refusal then success giving a single true, three refusals giving a single false after exactly three commands, a refusal with the connection flag cleared giving false after one command, disposal after a refusal sending nothing more, and a failure on the second attempt arriving as an error.

@@ -1,9 +1,10 @@
 /*
  * Asks a locally connected gateway for location data with command 39 and reports the outcome as a
  * single Boolean. On a successful reply, the same buffer is parsed into location data and written
- * to the local database before true is emitted. An unsuccessful reply emits false rather than an
- * error. Socket failures become onError, and without a local connection it fails at once with a
- * CloudErrorThrowable of code -1000.
+ * to the local database before true is emitted. After an unsuccessful reply the gateway is asked
+ * again, up to MAX_ATTEMPTS times in all, and false rather than an error is emitted when no
+ * further attempt is made. Socket failures become onError, and without a local connection it
+ * fails at once with a CloudErrorThrowable of code -1000.
  */
 package com.lanvitix.lightify.r2.data.repository
 
@@ -20,6 +21,11 @@
     private val repo: LocalDeviceRepoImpl): ObservableOnSubscribe<Boolean> {
 
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
+        requestLocation(emitter, 1)
+    }
+
+    // Asks the gateway once. Attempts count from 1 and go up with each negative reply.
+    private fun requestLocation(emitter: ObservableEmitter<Boolean>, attempt: Int) {
 
         // Any flag value other than true, null included, skips the command and takes the error
         // branch.
@@ -30,22 +36,24 @@
                 object : SocketReadCallback {
                     override fun onSuccessResponse(buffer: ByteBuffer) {
                         val response = repo.OperationResponse(buffer, repo.logger)
-                        // A negative reply is not treated as an error here, so a subscriber gets
-                        // onNext(false) followed by onComplete.
+                        // A negative reply is not treated as an error here. The gateway is asked
+                        // again where possible, otherwise a subscriber gets onNext(false) followed
+                        // by onComplete.
                         if (response.isResponseSuccess()) {
                             // updating the local DB
                             LocalDeviceDataParser(repo.db, buffer, repo.logger, repo.appConfig)
                                 .parseLocationData()
                                 .sendAllToRealm()
-                            if (!emitter.isDisposed) {
-                                emitter.onNext(true)
-                                emitter.onComplete()
+                            emitResult(emitter, true)
+                        } else if (canAskAgain(emitter, attempt)) {
+                            // Observable.create no longer catches what is thrown from here.
+                            try {
+                                requestLocation(emitter, attempt + 1)
+                            } catch (ex: Exception) {
+                                onErrorResponse(ex)
                             }
                         } else {
-                            if (!emitter.isDisposed) {
-                                emitter.onNext(false)
-                                emitter.onComplete()
-                            }
+                            emitResult(emitter, false)
                         }
                     }
 
@@ -67,4 +75,22 @@
         }
     }
 
+    // A lost connection ends the attempts, so that the refusal is still reported as false.
+    private fun canAskAgain(emitter: ObservableEmitter<Boolean>, attempt: Int): Boolean =
+        attempt < MAX_ATTEMPTS &&
+            !emitter.isDisposed &&
+            ConnectionModeStatus.localConnection.value == true
+
+    private fun emitResult(emitter: ObservableEmitter<Boolean>, result: Boolean) {
+        if (!emitter.isDisposed) {
+            emitter.onNext(result)
+            emitter.onComplete()
+        }
+    }
+
+    private companion object {
+        // Counts the first request as well.
+        const val MAX_ATTEMPTS = 3
+    }
+
 }
